The dependency rows, library counts and summary line always include optional dependencies, and everything those bring in. Only the duplicate count treats them differently, and only in part. A panel that wants to show what a project needs without its optional extras therefore has no way to get that view.

Let a caller ask for the rows, each individual count, the summary line and the "brings N" hint without optional dependencies. Anything reachable only through an optional dependency should disappear too, including its unresolved, moved and duplicated entries. Callers that do not ask must get exactly what they get today.

The file already knows about optional edges, because `duplicated` filters on `it.scope != OPTIONAL`. Nothing else I am about to touch does. `expand` maps every dependency of the root and of each newly visited component into a row. `libraries` counts every library component after the root. `moved` and `unresolved` look at every edge of every component, and the walk in `brings` takes every edge that has a target.

As a result, a caller cannot get a view that leaves the optional part out. Filtering the returned rows afterwards would not be enough. The "brings N" numbers would already include optional libraries, and the summary is a finished string by then. The choice has to be made while the graph is being walked.

I give each of these functions a Boolean parameter named `optional` that defaults to true. True means today's behaviour, and false means that optional edges are not followed. A single flag with the same meaning everywhere matters here, because a panel is likely to show the rows and the summary next to each other, and the two should describe the same set of dependencies.

The alternative is to build a second, pruned `DependencyGraph` and pass it to the existing functions. That would keep the signatures as they are, but dropping components shifts the indices that `edge.to` refers to, so every target would need remapping. It would also tie this code to how graphs and components are constructed, which it does not depend on in these functions. Skipping edges during the walk is smaller and leaves the indices alone.

Checking the scope of each edge on its own is not sufficient either. Suppose the root has an optional edge to `g:b`, and `g:b` has an ordinary edge to `g:c`. The second edge is not optional, yet `g:c` is present only because of `g:b`. A plain edge filter in `moved` or `unresolved` would still count problems below `g:b`. The counts therefore need to know which components the root reaches without crossing an optional edge.

That is the job of the private helper `covered`. With `optional` set to true it returns all component indices, whether the root links to them or not, because `libraries` today counts the component list and not a walk. With false it runs a breadth-first walk from `DependencyGraph.ROOT` over the edges that `follows` accepts. Keeping the true case as the full index range is what guarantees that existing counts do not shift for a graph with unlinked components.

Take a root with an ordinary edge to `g:a` and an optional edge to `g:b`, where `g:b` requests `g:c` at 1.0 and gets 2.0, plus an optional edge that is unresolved as `g:d:1.0`. All three resolved components are libraries. Today `summary` gives "3 libraries · 1 moved · 1 unresolved", and that remains the default answer. With `optional = false`, `covered` holds only the root and `g:a`, so the line becomes "1 library", and `expand` returns the single row for `g:a`.

A second graph shows why the rows must be filtered during expansion. The root lists an optional `g:b` first and an ordinary `g:a` second, and both depend on `g:c`. Today `g:c` is expanded under `g:b`, and its occurrence under `g:a` is the deduplicated leaf. If `g:b` were removed from the finished rows, only that leaf would be left, with no children. When the optional edge is skipped beforehand, `expanded.add` first sees `g:c` under `g:a`, so that row gets the children.

`duplicated` needs some care, because it ignores optional edges already. What it does not do is ignore ordinary edges that belong to components behind an optional one. If `g:b` in that position selects `g:c` at 2.0 while `g:a` selects `g:c` at 1.0, today's result is 1. I keep that result for the default, and with false the edge from `g:b` no longer takes part, so the result is 0. The edge filter itself stays fixed at non-optional in both modes.

For `brings` the start component is always walked, even when it is only reachable through an optional edge, because the function returns one number per index. The flag only decides which edges the walk follows from there. In `expand` that number is computed with the same flag, so a row does not promise more libraries than its subtree can account for. I test the edge inside the existing loop, which avoids building a filtered list for every component on every start.

The unusual graph shapes keep working. An empty graph yields an empty set from `covered`, because the walk is skipped before the root is read, so the summary is still "0 libraries". Cycles end because `seen.add` accepts each index once. A target outside the component list is not walked, which matches the `getOrNull` lookup in `moved`. A component that has both an optional and an ordinary path from the root stays in, since one ordinary path is enough.

Parameter order is the compatibility point in `expand`. Callers such as `GradleTasksSync` and `CargoPanelReader` pass `declared` as a trailing lambda, and some pass "files" as the third positional argument. I put `optional` after `source` and before `declared`, so both forms compile and mean the same as before. A caller that passed `declared` as a fourth positional argument would break, but the callers I know of use the trailing form. The other functions simply gain a defaulted last parameter.

`libraries` relies on the root coming first in order to use `drop(1)`. Both branches of `covered` satisfy this: the index range starts at 0, and `mutableSetOf` iterates in insertion order starting with the root. I state that in the comments, because it would be easy to break by switching to an unordered set. The comment on `duplicated` also has to distinguish the edge filter, which is always on, from the wider exclusion that the flag adds.

Tests should first pin the default: the same graphs with and without an explicit `optional = true` give equal rows and an equal summary, including one graph with a library that the root does not reach. Then, for false, they should check the two examples above, the drop from 1 to 0 in `duplicated`, and the `brings` value of a component whose own edges are partly optional. An optional cycle and an optional unresolved edge at the top level complete the set.

@@ -16,17 +16,21 @@
      * Rows for the root component's dependencies, with their transitives as children. Components
      * can repeat, and a cycle must not recurse forever: a component is expanded only the first time,
      * and repeats become a pruned leaf.
+     *
+     * With [optional] set to false, optional edges are skipped at every level, resolved or not, and
+     * so is whatever is reached only through them. The "brings N" hint then leaves them out too.
      */
     fun expand(
         graph: DependencyGraph,
         key: String,
         source: String = "sync",
+        optional: Boolean = true,
         declared: (String) -> Declared? = { null },
     ): List<BuildPanelNodeResponse> {
         val components = graph.components
         // Empty graphs return early because components[ROOT] is read below.
         if (components.isEmpty()) return emptyList()
-        val brings = brings(graph)
+        val brings = brings(graph, optional)
         // Index 0 is the root and starts out as already expanded, so an edge back to the root
         // becomes a pruned leaf instead of listing the top level again.
         val expanded = mutableSetOf(DependencyGraph.ROOT)
@@ -57,7 +61,14 @@
             // occurrence in that order gets the children, and every later one is marked
             // deduplicated with none.
             val first = expanded.add(to)
-            val children = if (first) component.dependencies.map { node(it, topLevel = false) } else emptyList()
+            // Skipped edges are dropped before they recurse, so they never claim a first visit.
+            val children = if (first) {
+                component.dependencies
+                    .filter { follows(it, optional) }
+                    .map { node(it, topLevel = false) }
+            } else {
+                emptyList()
+            }
             // A requested version is shown only when it differs from the one that was selected.
             val requested = edge.requested?.takeIf { it.isNotBlank() && it != component.version }
             val info = DependencyNodeResponse(
@@ -85,18 +96,21 @@
             )
         }
 
-        return components[DependencyGraph.ROOT].dependencies.map { node(it, topLevel = true) }
-    }
-
-    /**
-     * drop(1) leaves out the root.
-     */
-    fun libraries(graph: DependencyGraph): Int =
-        graph.components.drop(1).count { it.kind == "library" }
+        return components[DependencyGraph.ROOT].dependencies
+            .filter { follows(it, optional) }
+            .map { node(it, topLevel = true) }
+    }
+
+    /**
+     * All libraries in the graph, or without [optional] only those the root reaches through other
+     * edges. The root comes first in the covered indices, so drop(1) leaves it out.
+     */
+    fun libraries(graph: DependencyGraph, optional: Boolean = true): Int =
+        covered(graph, optional).drop(1).count { graph.components[it].kind == "library" }
 
     /** Distinct libraries selected at a version other than the one requested. */
-    fun moved(graph: DependencyGraph): Int = graph.components.flatMap { component ->
-        component.dependencies.mapNotNull { edge ->
+    fun moved(graph: DependencyGraph, optional: Boolean = true): Int = covered(graph, optional).flatMap { index ->
+        graph.components[index].dependencies.filter { follows(it, optional) }.mapNotNull { edge ->
             val target = graph.components.getOrNull(edge.to ?: return@mapNotNull null) ?: return@mapNotNull null
             // Distinct target indices are counted, not edges. A library moved by two parents
             // counts once.
@@ -104,15 +118,21 @@
         }
     }.toSet().size
 
-    fun unresolved(graph: DependencyGraph): Int = graph.components.flatMap { c ->
-        c.dependencies.filter { it.to == null }.map { it.unresolved }
+    /** Distinct selectors that could not be resolved. */
+    fun unresolved(graph: DependencyGraph, optional: Boolean = true): Int = covered(graph, optional).flatMap { index ->
+        graph.components[index].dependencies
+            .filter { it.to == null && follows(it, optional) }
+            .map { it.unresolved }
     }.toSet().size
 
-    fun duplicated(graph: DependencyGraph): Int {
+    fun duplicated(graph: DependencyGraph, optional: Boolean = true): Int {
         // Counts libraries whose selected components disagree on version, reached through
-        // non-optional edges only.
-        val selected = graph.components.flatMap { c ->
-            c.dependencies.filter { it.scope != OPTIONAL }.mapNotNull { it.to }
+        // non-optional edges only. That filter always applies. Without the optional flag, the edges
+        // of components that sit behind an optional edge are left out as well.
+        val selected = covered(graph, optional).flatMap { index ->
+            graph.components[index].dependencies
+                .filter { follows(it, optional = false) }
+                .mapNotNull { it.to }
         }.toSet()
         // Only components reached through a non-optional edge count. Null versions are ignored, so
         // one name at 1.0 and 2.0 counts as one duplicate.
@@ -124,17 +144,45 @@
 
     /**
      * The root header's line: a library count plus a phrase per problem that needs attention, and none
-     * for healthy ones.
-     */
-    fun summary(graph: DependencyGraph): String = listOf(
-        libraries(graph).let { if (it == 1) "1 library" else "$it libraries" },
-        moved(graph).takeIf { it > 0 }?.let { "$it moved" },
-        duplicated(graph).takeIf { it > 0 }?.let { "$it duplicated" },
-        unresolved(graph).takeIf { it > 0 }?.let { "$it unresolved" },
+     * for healthy ones. Without [optional], every number in it leaves optional dependencies out.
+     */
+    fun summary(graph: DependencyGraph, optional: Boolean = true): String = listOf(
+        libraries(graph, optional).let { if (it == 1) "1 library" else "$it libraries" },
+        moved(graph, optional).takeIf { it > 0 }?.let { "$it moved" },
+        duplicated(graph, optional).takeIf { it > 0 }?.let { "$it duplicated" },
+        unresolved(graph, optional).takeIf { it > 0 }?.let { "$it unresolved" },
     ).filterNotNull().joinToString(" · ")
 
-    /** Each component's count of transitive library deps — the "brings N" hint. */
-    fun brings(graph: DependencyGraph): IntArray {
+    /** Whether a walk takes this edge. Only an optional edge is ever refused. */
+    private fun follows(edge: DependencyEdge, optional: Boolean): Boolean =
+        optional || edge.scope != OPTIONAL
+
+    /**
+     * Indices of the components that the counts look at, with the root first. With [optional] that is
+     * the whole graph, linked from the root or not. Without it, only what the root reaches over
+     * non-optional edges, so an ordinary edge behind an optional one does not count.
+     */
+    private fun covered(graph: DependencyGraph, optional: Boolean): Set<Int> {
+        val components = graph.components
+        if (optional || components.isEmpty()) return components.indices.toSet()
+        // Iterates in insertion order, which keeps the root in front.
+        val seen = mutableSetOf(DependencyGraph.ROOT)
+        val frontier = ArrayDeque<Int>().apply { add(DependencyGraph.ROOT) }
+        while (frontier.isNotEmpty()) {
+            for (edge in components[frontier.removeFirst()].dependencies) {
+                if (!follows(edge, optional)) continue
+                val target = edge.to ?: continue
+                if (target in components.indices && seen.add(target)) frontier.add(target)
+            }
+        }
+        return seen
+    }
+
+    /**
+     * Each component's count of transitive library deps — the "brings N" hint. Without [optional],
+     * the walk from each component skips optional edges.
+     */
+    fun brings(graph: DependencyGraph, optional: Boolean = true): IntArray {
         val components = graph.components
         return IntArray(components.size) { start ->
             val seen = BooleanArray(components.size).apply { this[start] = true }
@@ -142,6 +190,7 @@
             var libs = 0
             while (frontier.isNotEmpty()) {
                 for (edge in components[frontier.removeFirst()].dependencies) {
+                    if (!follows(edge, optional)) continue
                     val to = edge.to ?: continue
                     // Each start runs its own breadth-first walk. The seen flags stop cycles, and
                     // the start never counts itself even when a cycle leads back to it.
